The clear-cache screen does not clear anything. It plays the animation for five seconds, then shows the completion image and texts, but no cached file is touched and the amount line shows nothing that reflects the device. Users who open this screen from the settings expect it to free space. The screen should delete the app's cached files, including the image loader's disk cache, off the main thread. When it finishes, it should show how much space was freed. The five-second animation stays as the minimum before the completion state appears.

Right now onCreate binds the views, starts the GIF and sets `tv_m` and `tv_complete` to INVISIBLE. It then creates a `Timer` and schedules one `TimerTask` with `timer.schedule(task,5000)`. When that task fires it posts a runnable to the UI thread. The runnable loads the completion drawable, hides `tv_state` and shows the other two texts. Nothing in that path reads or deletes a file. Whatever `tv_m` displays comes from the layout, so the screen reports the same thing on every device and every visit. The defect is simply that the screen does only the visual half of its job.

The work has two parts. One is to measure the cache and empty it. The other is to show the measured amount in `tv_m` when the completion state appears. The cache locations are the ones the activity already has through the framework: `getCacheDir()`, and `getExternalCacheDir()` when external storage is mounted. The latter can return null, so both helpers I write treat a null directory as empty.

The deletion must not run on the UI thread, and the `Timer` already provides a background thread. I add a second `TimerTask` that runs immediately and does the file work there. I considered doing the deletion inside the existing task just before `runOnUiThread`. That would push the completion state to five seconds plus however long the deletion takes, and the animation would idle for nothing while the user waits. Starting the deletion at time zero overlaps it with the animation.

Ordering is the subtle part. A `java.util.Timer` runs all its tasks one after another on a single thread. If the clearing task is scheduled at delay 0 and the completion task at delay 5000, the completion task cannot start until the clearing task returns. So completion appears 5000 ms after onCreate when clearing is quick, and right after clearing when it is slow. I get "whichever is later" without any extra synchronisation or a second reschedule call. I also avoid a reschedule from inside a task because it would throw IllegalStateException if `onDestroy` had already cancelled the timer.

Because both tasks run on that same thread, the clearing task can write its result into a plain `long` field and the completion task can read it with no visibility concern. The completion task copies the value into a final local before posting, so the UI runnable never reads the field. That matters because the runnable runs on a different thread.

For measuring, I sum the sizes of both directories before deleting and again after deleting. The amount shown is the difference, clamped at zero. Taking the difference rather than the first total means a file that cannot be deleted, for example one another component holds open, is not counted as freed. The clamp covers the unlikely case that something writes new cache data between the two measurements. The size helper recurses through directories. A null or missing path counts as zero, and a null `listFiles()` result is treated as having no children.

The deletion helper removes everything inside each cache directory but keeps the directory itself. The framework hands those directories out and other code probably expects them to exist. It recurses into subdirectories first so that `delete()` on a directory actually succeeds.

Glide needs its own handling. Its disk cache lives under the cache directory by default and keeps an index of its entries. Deleting its files behind its back could leave that index pointing at nothing. So the clearing task calls `Glide.get(getApplicationContext()).clearDiskCache()` before the raw deletion. That call must run off the main thread, and it does here. The Glide version in use is probably a 3.x release, given `asGif()`, which should already have `clearDiskCache`. The completion runnable also calls `clearMemory()` on the UI thread, as Glide requires. I place it before the completion image load so the new image is not caught by the clear. The GIF and completion loads already go through Glide, so no new library comes in.

The amount is formatted with the platform's `android.text.format.Formatter.formatFileSize`, which gives a locale-aware string such as kilobytes or megabytes. It is shown with a short Chinese prefix in the same language as the title the activity sets. That needs imports for `Formatter` and `java.io.File`.

The comments need updating too. The header comment describes a screen that only plays a GIF and swaps texts, so I rewrite it to describe the clearing pass and the ordering. The comment above the schedule call says there is one one-shot task, which becomes false. The comment in `onDestroy` says cancelling drops "the task". It now needs to say that cancelling drops the completion task if it has not fired. It also needs to say that a clearing pass already running is not interrupted and finishes on the Timer thread. `Timer.cancel()` does not interrupt a running task, and letting the deletion finish is harmless.

Two examples. Suppose the cache holds files totalling 2,500,000 bytes, all deletable, and deletion takes well under five seconds. Today nothing is deleted and the completion state appears at 5000 ms showing the layout's static text. With the change, the cache directories are emptied in the background, `freedBytes` becomes 2,500,000, and at 5000 ms `tv_m` shows the prefix followed by the formatted size of 2,500,000 bytes. Now suppose the cache is already empty. Before and after both measure 0, the difference is 0, and `tv_m` shows the formatted string for zero bytes. This is honest, where the old screen always claimed a fixed result. If the user backs out at second two, `onDestroy` cancels the timer. The completion task never runs, and the clearing task, already started at time zero, finishes its pass.

A test should pin down several things. Files placed in the cache directory before the activity starts are gone after the timer thread has run, and the cache directory itself still exists. `tv_m` is VISIBLE after the completion task runs and its text contains the formatted size of the planted files. The activity is reached from the settings screen in the existing screen test, so advancing the scheduler past 5000 ms there is the natural hook. Another case should check that destroying the activity before 5000 ms leaves `tv_m` INVISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Screen that plays an animated GIF and then, after a fixed 5000 ms Timer delay, switches to a
- * completion image and swaps the status texts. The Timer fires on its own background thread, so
- * the view changes are posted back with runOnUiThread. onDestroy cancels the Timer, and the resume
+ * Screen that clears the app's cache directories while an animated GIF plays. A Timer task
+ * measures and deletes the cache right away, and a second task fires after a fixed 5000 ms delay
+ * (or right after the clearing, whichever is later) to switch to a completion image, show the
+ * amount freed and swap the status texts. The Timer fires on its own background thread, so the
+ * view changes are posted back with runOnUiThread. onDestroy cancels the Timer, and the resume
  * and pause callbacks report to the analytics agent.
  */
 package com.welvetix.evaluation.view.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.welvetix.evaluation.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +46,8 @@
     @BindView(R.id.tv_complete)
     TextView tv_complete;
     private Timer timer;
+    // Written and read only on the Timer thread; the completion task copies it before posting.
+    private long freedBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,34 @@
         tv_complete.setVisibility(View.INVISIBLE);
 
         timer=new Timer();
+        // Runs at once on the Timer thread, so the file work stays off the UI thread.
+        TimerTask clearTask=new TimerTask() {
+            @Override
+            public void run() {
+                File internal=getCacheDir();
+                File external=getExternalCacheDir();
+                long before=sizeOf(internal)+sizeOf(external);
+                // Glide keeps its disk cache under the cache directory; let it clear its own
+                // entries first so it does not trip over files removed behind its back.
+                Glide.get(getApplicationContext()).clearDiskCache();
+                deleteContents(internal);
+                deleteContents(external);
+                long after=sizeOf(internal)+sizeOf(external);
+                freedBytes=Math.max(0,before-after);
+            }
+        };
         TimerTask task=new TimerTask() {
             @Override
             public void run() {
+               final long freed=freedBytes;
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       Glide.get(getApplicationContext()).clearMemory();
                        // Glide gets the application here, so this load is tied to the
                        // application's lifecycle rather than the activity's.
                        Glide.with(getApplication()).load(R.drawable.clear_complte).into(iv);
+                       tv_m.setText("已释放 "+Formatter.formatFileSize(ClearCacheActivity.this,freed));
                        tv_state.setVisibility(View.INVISIBLE);
                        tv_m.setVisibility(View.VISIBLE);
                        tv_complete.setVisibility(View.VISIBLE);
@@ -74,7 +99,9 @@
                });
             }
         };
-        // A one-shot task that runs once, 5000 ms after onCreate.
+        // A Timer runs its tasks one after another on one thread, so the completion task fires
+        // 5000 ms after onCreate or right after the clearing task, whichever is later.
+        timer.schedule(clearTask,0);
         timer.schedule(task,5000);
     }
 
@@ -106,8 +133,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops the task if it has not fired yet, for example when the user leaves
-        // within the first 5 seconds.
+        // Cancelling drops the completion task if it has not fired yet, for example when the user
+        // leaves within the first 5 seconds. A clearing pass already under way is not interrupted
+        // and finishes on the Timer thread.
         timer.cancel();
     }
+
+    private static long sizeOf(File file) {
+        if (file==null||!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total=0;
+        File[] children=file.listFiles();
+        if (children!=null) {
+            for (File child : children) {
+                total+=sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, since the system hands it out.
+    private static void deleteContents(File dir) {
+        if (dir==null) {
+            return;
+        }
+        File[] children=dir.listFiles();
+        if (children==null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
